The relay tests only ever create statements for the activity "act", and every query asks for that same activity. A relay that ignored the activity in a query would therefore still pass. The upload test also never reads the uploaded statements back, although the file header says they must be stored even offline. Please cover reads when statements of more than one activity exist, for sync, upload and merge, with the server up and gone where that applies. The merge test should also fail with a useful message instead of hanging when the expected emission never arrives.

The fixture is where the gap starts. The `statement()` helper takes no argument and always builds its object with the id "act", and its own comment says that this is what the queries filter on. Each read in the sync and merge tests passes `StatementQuery(activityId = "act")`. The data and the filter therefore always agree, and no assertion can tell a relay that honours `activityId` from one that drops it.

Concrete values make this clear. Suppose the server holds one statement with id A for "act", and the relay ignores the activity entirely. `syncWithRemote` returns [A], the sync test expects [A], and the test passes. If the server also holds a statement B for another activity, the same faulty relay returns [A, B] where [A] is expected, and the assertion fails. A correct relay returns [A] in both situations.

So I want the fixture to accept an activity id. A parameter on `statement` that defaults to "act" is the smallest way to do this, because every existing `statement()` call keeps building what it builds now. A second helper for a second activity would repeat the long `XapiStatement` constructor call with its run of nulls, and the two copies could drift apart. The comment on the helper has to change too, since the activity is no longer fixed.

For sync I prefer a separate test to adding a second statement to the existing one. The existing test has a clear subject, which is that the local copy answers after the server closes. The new test puts one statement of each activity on the server and reads both activities, first while the server runs and then after `server.close()`. The online and offline reads may well take different paths inside the relay, so a filter that works in one of them proves nothing about the other.

Reading both activities also matters because of what a single read would miss. If only "act" were queried, a relay that hard-wired one activity, or that dropped every statement of the other one, would look correct. Asking for "other" as well and expecting exactly B closes that hole. Each expected list holds a single id, so these assertions do not depend on the order in which the relay returns statements.

The same read expression now appears in several tests and differs only in the activity, so I move it into `syncedIds`. It makes the same `syncWithRemote` call with a default `PageRequest()`, unwraps the result through `statements()` and maps to ids. The two assertions in the existing sync test go through it with "act", so they check exactly what they check today. A result that is not `Loaded` still fails the cast in `statements()`.

The upload test has a different gap. The header says that `uploadStatements` must store and queue outbox rows even offline, and the assertions at the end of that test concern only the queued rows and their shared timestamp. An upload that queued the rows but never wrote the statements to the local store would get through those assertions. After the timestamp check I therefore read "act" through `syncedIds` and compare it with the ids of the uploaded statements. I compare sets, because the order of two statements uploaded together is not something this test should fix.

I also add an upload test with one statement per activity. It closes the server before it uploads, so whatever is read afterwards can only come from the local store. With A stored for "act" and B for "other", the two reads must give [A] and [B]. This differs from the sync case, because the statements get into the store through the upload and not through mirroring, and the activity could be lost on that path alone. I leave out a query for an activity that has no statements, since the relay may answer an empty offline read with something other than a `Loaded` result, and that contract is not this test's subject.

The merge test needs more care, because its check is a wait. It calls `first` with a predicate that accepts only a list equal to the remote id, and its comment admits that it hangs if that emission never arrives. With statements of two activities on the server, a broken filter leads to precisely that situation. The flow might emit an empty list and then [A, B], the predicate would reject both, and the run would stall without saying why.

I therefore put the wait into `awaitMerged` and bound it with `withTimeoutOrNull` at ten seconds. The predicate stays as strict as before. It also records the ids of the latest emission, so the `assertNotNull` message can name the expected id, the activity and what was seen last. In the example above, the test fails and reports [A, B] as the last ids. A plain `withTimeout` would stop the hang too, but its exception would mention only the elapsed time. Ten seconds should be generous for a server on the same machine, and a passing test never waits for the limit, because `first` returns at the first match.

This check has two limits. `first` stops at the first matching emission, so a foreign statement that appears only in a later emission would go unnoticed. Also, the timeout relies on cooperative cancellation, so it cannot interrupt code that blocks its thread. Both are acceptable here: the sync test checks complete results, and a flow that merely stays silent is suspended and can be cancelled.

One thing still has to be checked when the tests run. I assume that the test server accepts statements for any activity and that the relay answers from its local store with the query applied, even if the server returns more than was asked for. The name of the existing sync test suggests this, so it is probably so. If one of the new assertions fails, that points to the relay or the server and is no reason to weaken the expected lists. The header gains a sentence on the activity rule, so that the purpose of the second activity is plain to the next reader.

@@ -3,7 +3,8 @@
  * serverHas posts statements to the server's xapi/statements endpoint, and each test then reads
  * through the relay. syncWithRemote must keep answering from the local store once the server is
  * gone, uploadStatements must store and queue outbox rows even offline, and mergeStatements must
- * eventually emit the server's statement.
+ * eventually emit the server's statement. Every read must list only statements of the activity it
+ * asks for, which is why some tests also store a statement of a second activity.
  */
 package app.repository
 
@@ -13,10 +14,12 @@
 import app.statements.StatementQuery
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -52,10 +55,10 @@
     fun stop() = server.close()
 
     /**
-     * Each call makes a new random id with the completed verb and activity "act", which is what
-     * the queries below filter on.
+     * Each call makes a new random id with the completed verb and the given activity, which is
+     * what the queries below filter on.
      */
-    private fun statement() = XapiStatement(li.b_2(java.util.UUID.randomUUID()), agent, xapi.model.XapiVerb("http://adlnet.gov/expapi/verbs/completed", null), XapiActivityStatementObject(id = "act"), null, null, null, null, null, null, null, null)
+    private fun statement(activityId: String = "act") = XapiStatement(li.b_2(java.util.UUID.randomUUID()), agent, xapi.model.XapiVerb("http://adlnet.gov/expapi/verbs/completed", null), XapiActivityStatementObject(id = activityId), null, null, null, null, null, null, null, null)
 
     private fun serverHas(vararg statements: XapiStatement) {
         server.post("xapi/statements", Json.encodeToString(ListSerializer(XapiStatement.Companion.serializer()), statements.toList()))
@@ -66,16 +69,47 @@
      */
     private fun Any?.statements() = ((this as Loaded<*>).value as StatementResult).statements
 
+    private suspend fun syncedIds(activityId: String) =
+        relay.syncWithRemote(StatementQuery(activityId = activityId), PageRequest()).statements().map { it.id }
+
+    /**
+     * Waits until mergeStatements emits exactly the expected statement for the activity. If that
+     * emission does not arrive within ten seconds, the test fails and names the ids seen last.
+     */
+    private suspend fun awaitMerged(activityId: String, expected: XapiStatement) {
+        var lastIds = emptyList<Any?>()
+        val merged = withTimeoutOrNull(10_000) {
+            relay.mergeStatements(StatementQuery(activityId = activityId), PageRequest()).first { emission ->
+                lastIds = emission.statements().map { it.id }
+                lastIds == listOf(expected.id)
+            }
+        }
+        assertNotNull("no emission with only ${expected.id} for $activityId, last ids: $lastIds", merged)
+    }
+
     @Test
     fun syncAnswersFromLocalAfterMirroringTheServersStatements() = runBlocking {
         val stored = statement()
         serverHas(stored)
-        assertEquals(listOf(stored.id), relay.syncWithRemote(StatementQuery(activityId = "act"), PageRequest()).statements().map { it.id })
+        assertEquals(listOf(stored.id), syncedIds("act"))
 
         // With the server closed, the same id can only come from the copy stored locally by the
         // first sync.
         server.close()
-        assertEquals(listOf(stored.id), relay.syncWithRemote(StatementQuery(activityId = "act"), PageRequest()).statements().map { it.id })
+        assertEquals(listOf(stored.id), syncedIds("act"))
+    }
+
+    @Test
+    fun syncListsOnlyTheAskedActivityOnlineAndOffline() = runBlocking {
+        val act = statement()
+        val other = statement("other")
+        serverHas(act, other)
+        assertEquals(listOf(act.id), syncedIds("act"))
+        assertEquals(listOf(other.id), syncedIds("other"))
+
+        server.close()
+        assertEquals(listOf(act.id), syncedIds("act"))
+        assertEquals(listOf(other.id), syncedIds("other"))
     }
 
     @Test
@@ -93,14 +127,26 @@
         // A single distinct timeQueued means the rows were queued together: two statements give
         // two rows but one timestamp.
         assertEquals(1, queued.map { it[2] }.toSet().size)
+        // Sets, because the order of statements uploaded together is not at issue here.
+        assertEquals(statements.map { it.id }.toSet(), syncedIds("act").toSet())
+    }
+
+    @Test
+    fun uploadedStatementsAreListedOfflineUnderTheirOwnActivity() = runBlocking {
+        val act = statement()
+        val other = statement("other")
+        server.close() // only the local store can answer
+        relay.uploadStatements(listOf(act, other))
+        assertEquals(listOf(act.id), syncedIds("act"))
+        assertEquals(listOf(other.id), syncedIds("other"))
     }
 
     @Test
     fun mergedStatementsComeFromLocalWhileTheServersAreSaved() = runBlocking<Unit> {
         val remote = statement()
-        serverHas(remote)
-        // first suspends until an emission lists exactly the remote id, so the test hangs rather
-        // than fails if that emission never arrives.
-        relay.mergeStatements(StatementQuery(activityId = "act"), PageRequest()).first { it.statements().map { s -> s.id } == listOf(remote.id) }
+        val other = statement("other")
+        serverHas(remote, other)
+        awaitMerged("act", remote)
+        awaitMerged("other", other)
     }
 }
